The guide dialog misbehaves when the age or symptom text has no photo. With a matching age but an unknown symptom list, the code still tries to load the bare `/images/` folder as a picture. This can leave a broken, empty photo label on top of the background.

If the age or symptom text is null, the first click throws before the dialog is finished. Every later click then slides in an empty, unsized window.

Unmatched or missing inputs should reliably show the background alone. Photos that fail to decode should count as missing. A failed build must never leave a half-made dialog behind.

The builder method `obtenerRutaImagen` always returns `"/images/" + rutaBase`. `rutaBase` starts as an empty string and only gets a file name when the age equals `edadEsperada` and the symptom text equals one of the listed strings exactly. So for every other input, including the common case of a different age, the method returns `"/images/"`, the folder itself. `mostrarImagen` passes that straight to `getClass().getResource`. Its only defence is the `imagenUrl != null` check.

For a folder, `getResource` probably does not return null. When classes run from a directory it normally yields the directory URL, and jars built with directory entries behave the same way. `new ImageIcon(url)` then produces an icon whose load status is an error and whose width is -1. It is not null, so the code scales it to 360 by 505, wraps it in `fotoLabel`, switches `backgroundLabel` to a `BorderLayout` and adds it. The "No se encontró la imagen" message never appears, because from the code's point of view something was found.

A matched file that exists but cannot be decoded takes the same path. A corrupt jpg, or a png saved with the wrong extension, yields an errored icon that is treated as a photo.

The second problem is null input. `obtenerRutaImagen` calls `edad.equals(edadEsperada)`, and later `enfermedad.equals(...)`, so a null age or, with the expected age, a null symptom list throws a NullPointerException. The throw happens inside `mostrarImagen` after `dialog = new JDialog(...)` has already run, but before `dialog.add(backgroundLabel)` and `dialog.setSize(...)`. The field is left non-null, so the next click skips the whole `if (dialog == null)` block. It then places, shows and animates a bare undecorated dialog that has no background and the default zero size. The guide never recovers for that frame. `Estudio6` passes its own `edad` and `enfermedad` values through unchanged, so whether they can be null depends on that class; the guide should not rely on it.

Two examples make this concrete. With age "Adultez Mayor = 60 - 74 años" and symptoms "Fiebre", the method returns `"/images/"`. The icon comes from the folder URL, its status is errored, and an empty scaled label is layered over the background. With my approach the method returns null, no resource lookup happens, `icon` stays null, and the dialog shows only the 400 by 515 background, as the comment on `edadEsperada` already promises for non-matching ages. With age null, the first click throws and leaves the shell dialog behind. Afterwards the same input also returns null and the background-only dialog is built normally.

To fix this, `obtenerRutaImagen` returns null whenever there is no file to load. That covers either argument being null and `rutaBase` still being empty after the comparisons, whether because the age differs or because no symptom list matches. The "Matching is exact" rule stays as it is: I am not trimming or lower-casing anything, because the photos are tied to exact texts produced elsewhere and loosening the match could attach a photo to the wrong list.

An alternative would be to keep returning the folder path and have the caller compare against `"/images/"`. That spreads knowledge of the path layout into two places and still needs the null fix, so null as "no photo" is cleaner. The method is private, so no other class depends on its return value.

In `mostrarImagen`, the lookup runs only when the path is non-null. After constructing the `ImageIcon`, the loaded icon is accepted only if `getImageLoadStatus()` equals `MediaTracker.COMPLETE` and both icon dimensions are positive. `ImageIcon` already waits for loading with its own tracker, so the status is final by the time the constructor returns. Failed decodes get their own message, "No se pudo cargar la imagen: ", next to the existing not-found message, in the same `System.out.println` style. The unmatched case prints nothing, because other ages are a normal outcome rather than an error. This needs one new import, `java.awt.MediaTracker`.

To avoid the half-built dialog, I build the window in a local `nuevoDialog` and assign it to the `dialog` field only after the background label is added and the size is set. If anything throws while building, whether the null case or a problem in `Estudio.imagen`, `dialog` stays null and the next click tries again instead of reusing a shell. The later code that positions and animates the dialog still reads the field, which is set by then. `ocultarImagen` is untouched: its `dialog == null` early return now also covers a build that failed.

The Javadoc on `mostrarImagen` says the dialog is built "on the first call only", which becomes inaccurate. It becomes "the first call that completes". The `obtenerRutaImagen` Javadoc currently requires non-null arguments; it now documents the null return instead. The old comment that `icon` stays null "when the resource is missing or loading throws" widens to include no match and a failed decode. The closing comment about appending no file name is replaced by the explanation of why an empty name returns null.

Matching inputs behave as before: the same file names, the same `/images/` prefix, the same scaling and layering. `getBoton`, the constructor and both public show and hide methods keep their signatures, so `Estudio6` compiles and gets what it gets today.

Tests should pin down that `obtenerRutaImagen` returns null for a different age, for the expected age with an unknown symptom list, and for null in either argument. It should still return `"/images/imagep.jpg"` for the first listed list with the expected age. A GUI-level check should show that after a construction with null age, two clicks produce a dialog sized 400 by 515. Another check should show that a resource that exists but is not an image leaves `backgroundLabel` without children.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,15 +66,18 @@
     private String enfermedadRecibida;
     /**
      * Requires framePadre to be showing on screen, because its screen position is read. The dialog
-     * and its contents are built on the first call only. Later calls reuse them after
-     * ocultarImagen has disposed the dialog.
+     * and its contents are built on the first call that completes. If building fails, the dialog
+     * field stays null and the next call tries again. Later calls reuse them after ocultarImagen
+     * has disposed the dialog.
      */
     public void mostrarImagen() {
         if (dialog == null) {
+            // Built in a local variable and stored only when complete, so a failure while building
+            // never leaves an empty, unsized dialog to be reused by later clicks.
             // Non-modal, so the main frame keeps receiving input while the guide is shown.
-            dialog = new JDialog(framePadre, "Imagen Guía", false);
-            dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-            dialog.setUndecorated(true); // Sin marco
+            JDialog nuevoDialog = new JDialog(framePadre, "Imagen Guía", false);
+            nuevoDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            nuevoDialog.setUndecorated(true); // Sin marco
 
               // Definir el tamaño deseado del marco (dialog)
             int dialogWidth = 400;
@@ -93,19 +97,30 @@
 
             // **Verificar si las condiciones coinciden**
             String rutaImagen = obtenerRutaImagen(enfermedadRecibida, edadRecibida);
-            // Stays null when the resource is missing or loading throws. In that case only the
-            // background is shown.
+            // Stays null when there is no matching photo, the resource is missing, it cannot be
+            // decoded or loading throws. In those cases only the background is shown.
             ImageIcon icon = null; // Inicializar como null para verificar si se cargó bien
 
-            try {
-                URL imagenUrl = getClass().getResource(rutaImagen);
-                if (imagenUrl != null) {
-                    icon = new ImageIcon(imagenUrl);
-                } else {
-                    System.out.println("No se encontró la imagen: " + rutaImagen);
+            // A null path means no photo belongs to this age and symptom list.
+            if (rutaImagen != null) {
+                try {
+                    URL imagenUrl = getClass().getResource(rutaImagen);
+                    if (imagenUrl != null) {
+                        ImageIcon cargada = new ImageIcon(imagenUrl);
+                        // ImageIcon waits for loading, so the status is final here. A file that
+                        // cannot be decoded ends as ERRORED or ABORTED with no usable size.
+                        if (cargada.getImageLoadStatus() == MediaTracker.COMPLETE
+                                && cargada.getIconWidth() > 0 && cargada.getIconHeight() > 0) {
+                            icon = cargada;
+                        } else {
+                            System.out.println("No se pudo cargar la imagen: " + rutaImagen);
+                        }
+                    } else {
+                        System.out.println("No se encontró la imagen: " + rutaImagen);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace(); // Imprime el error si falla la carga
                 }
-            } catch (Exception e) {
-                e.printStackTrace(); // Imprime el error si falla la carga
             }
 
             // **Si se encontró la imagen, la agregamos encima de imlx15**
@@ -122,8 +137,9 @@
                 backgroundLabel.add(fotoLabel, BorderLayout.CENTER);
             }
 
-            dialog.add(backgroundLabel);
-            dialog.setSize(dialogWidth, dialogHeight);
+            nuevoDialog.add(backgroundLabel);
+            nuevoDialog.setSize(dialogWidth, dialogHeight);
+            dialog = nuevoDialog; // Solo se guarda cuando está completo
         }
 
             // Obtener la posición X e Y del frame principal
@@ -217,10 +233,15 @@
 }
 /**
  * Maps a symptom list to an image file under /images/. Matching is exact and case-sensitive,
- * including accents, spacing and the final period. edad must not be null, and enfermedad
- * must not be null when the age matches.
+ * including accents, spacing and the final period. Returns null when either value is null, when
+ * the age is not the expected one, or when no symptom list matches, so that the bare folder path
+ * is never loaded as if it were an image.
  */
 private String obtenerRutaImagen(String enfermedad, String edad) {
+    // A missing age or symptom list cannot match any photo.
+    if (edad == null || enfermedad == null) {
+        return null;
+    }
     String rutaBase = "";
     // Solo evaluar si la edad recibida es igual a la edad esperada
     if (edad.equals(edadEsperada)) {
@@ -267,7 +288,11 @@
         }
     }
 
-    // When nothing matches, no file name is appended to the folder path.
+    // When nothing matches there is no file to load. Returning "/images/" alone would point at
+    // the folder itself, which can resolve to a URL and produce a broken photo.
+    if (rutaBase.isEmpty()) {
+        return null;
+    }
     return "/images/" + rutaBase;
 }
 
